The evaluation result bean stores whether a report is published as a raw int and its creation time as a bare int with no stated unit. Every screen that shows a report has to know on its own that the time is in seconds and multiply it into milliseconds, and has to guess which publish value means "published". An unset time of 0 silently turns into a 1970 date. The bean should answer "is this report published?", let that state be set, and give the creation time as milliseconds, a date or formatted text, with an unset time reported as absent.

Right now the bean is a plain holder. `is_publish` is declared as an int, and its comment says it holds whatever value the data supplies. `created_time` is another int, and its comment says no unit or conversion is applied. The accessors for both hand the raw int back, and the class header promises plain accessors with no checks or conversions. That header is accurate, and it is also the cause of the gap: all interpretation is pushed onto callers.

What I know of the callers confirms this. The result fragment builds its date with `new Date(evaluationPreviewBean.getCreated_time() * 1000L)`, so it assumes seconds. The detail activity passes `result.getCreated_time()` straight into a date utility, so it probably makes the same assumption a second time, somewhere else. Nobody reads `getIs_publish()` in those places. Any screen that later needs to show or change the publish state would have to hard-code a magic number. The knowledge "seconds since the epoch" and "1 means published" belongs with the data, not spread across screens.

The feature has two small parts. The first is a boolean view of the publish flag plus a way to set it, backed by two named constants for the published and unpublished values. The second is the creation time converted to milliseconds, to a `java.util.Date`, and to formatted text for a pattern the caller supplies. In every conversion, a time of 0 or less is treated as not set.

The obvious route the file suggests is to add `isPublished()`, `getCreatedDate()` and similar bean-style accessors next to the existing ones. I am deliberately not naming them that way. The bean extends `Base` and is filled from a server response, probably by a JSON mapper. Some mappers, and some serializers a project may use for caching or logging, discover properties through getter and `is` names. A `getCreatedDate()` or `isPublished()` could then show up as a new property in serialized output, and that would quietly change a format that stored data or a server might rely on. Method names without the getter prefix avoid the question entirely: `published()`, `markPublished(boolean)`, `createdTimeMillis()`, `createdDate()` and `formatCreatedTime(String)`. The two `public static final int` constants are static, so field-based mappers skip them as well.

Another option would be to change the field types, either making `is_publish` a boolean or `created_time` a long of milliseconds. That would break the existing accessors, which callers use with int arithmetic, and it would change how the field binds to incoming data. The raw fields and their getters and setters stay exactly as they are. `getCreated_time()` still returns the same int, and the fragment's own `* 1000L` keeps producing the same date.

For the publish flag, I need to pick a convention. I define `PUBLISH_STATE_PUBLISHED = 1` and `PUBLISH_STATE_UNPUBLISHED = 0`. `published()` returns true only when `is_publish` equals 1, and `markPublished(true)` stores 1 while `markPublished(false)` stores 0. An unexpected value such as 2 reports false from `published()`. I prefer strict equality over "non-zero means published" because a report that wrongly shows as published is worse than one that wrongly shows as a draft. The comment on the field will spell this out. The int 0 default for an unset field lands naturally on "not published".

For the time, `createdTimeMillis()` returns `created_time * 1000L` when `created_time` is positive, and 0 otherwise. The multiplication by a long literal widens before multiplying, so even the largest int cannot overflow. `createdDate()` returns null for a non-positive time and otherwise a `Date` built from those milliseconds. `formatCreatedTime(String pattern)` returns null when there is no date, and otherwise formats the date with a `SimpleDateFormat` for that pattern in `Locale.getDefault()`. It creates a fresh formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static formatter on a bean is an easy way to get garbled dates. An invalid pattern throws `IllegalArgumentException` and a null pattern throws `NullPointerException`, both straight from `SimpleDateFormat`. I will document that rather than swallow it.

Here are two concrete inputs. Take `created_time = 1500000000` and `is_publish = 1`. Today a caller must write `1500000000 * 1000L` to get 1500000000000, and `getIs_publish()` gives 1, which means nothing without outside knowledge. With the new methods, `createdTimeMillis()` returns 1500000000000L, `createdDate()` returns a `Date` at that instant, `published()` returns true, and `getCreated_time()` still returns 1500000000.

Now take a freshly constructed bean where nothing was set. Today the fragment's expression yields `new Date(0)`, which renders as the first of January 1970. With the new methods, `createdTimeMillis()` returns 0L, `createdDate()` and `formatCreatedTime("yyyy-MM-dd")` return null, and `published()` returns false. A screen can test for null and show nothing instead of an obviously wrong date.

Negative values get the same treatment as zero. A negative epoch-seconds value from this kind of server is almost certainly garbage, so treating it as unset is more useful than producing a pre-1970 date.

Besides the methods, several comments and imports must follow. The class header says fields are handled with no checks or conversions, and that stops being true. I will reword it so the fields themselves stay raw and the conversions are named as extra read-only helpers. The `created_time` field comment says no unit or conversion applies. I will rewrite it to state that the value is in seconds since the epoch, that the stored value is never changed, and which methods convert it and how they treat 0. The `is_publish` comment gains a sentence pointing to the constants and `published()`. The imports need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` next to the existing `java.util.List`.

I leave `toString()` alone. It prints the raw fields, and those are unchanged. Changing its output is not part of this feature and could upset anything that reads logs.

A test should pin down several behaviours. With `setCreated_time(1500000000)`, `createdTimeMillis()` equals 1500000000000L and `createdDate().getTime()` equals the same value. With `Integer.MAX_VALUE`, the milliseconds equal `2147483647000L`, which shows there is no overflow. With 0 and with a negative value, the milliseconds are 0, and both `createdDate()` and `formatCreatedTime` return null. `formatCreatedTime` with a fixed pattern, run under a fixed default time zone, gives the expected string. `published()` returns true for 1 and false for 0 and for 2. After `markPublished(true)`, `getIs_publish()` returns 1, and after `markPublished(false)` it returns 0. Finally, `getCreated_time()` and `getIs_publish()` must return exactly what was set, which confirms the raw accessors are untouched.

Migrating the two screens to the new helpers is natural follow-up work. It is not needed here, because everything they call today behaves exactly as before.

@@ -2,13 +2,17 @@
  * Holds one child's evaluation report for an exam. It keeps the report and record ids, the title,
  * the child's identity and age text, a publish flag, a creation time, the teacher's comment and a
  * list of score-tree nodes. Every field is set and read through plain accessors, with no checks or
- * conversions.
+ * conversions; on top of that, read-only helpers interpret the publish flag as a boolean and the
+ * creation time (seconds since the epoch) as milliseconds, a date or formatted text.
  */
 package com.jalmeza.android.teacherpublic.bean.evaluation;
 
 import com.jalmeza.android.teacherpublic.bean.Base;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluationResultBean extends Base {
 
@@ -21,12 +25,23 @@
     private int child_id;
     private int exam_id;/*考试id*/
     /**
+     * Value of is_publish for a report that has been published.
+     */
+    public static final int PUBLISH_STATE_PUBLISHED = 1;
+    /**
+     * Value of is_publish for a report that has not been published yet.
+     */
+    public static final int PUBLISH_STATE_UNPUBLISHED = 0;
+    /**
      * Publish flag stored as an int rather than a boolean, so it holds whatever value the data
-     * supplies.
+     * supplies. {@link #published()} reads it as a boolean: only {@link #PUBLISH_STATE_PUBLISHED}
+     * counts as published.
      */
     private int is_publish;
     /**
-     * Creation time kept as a plain int; no unit or conversion is applied here.
+     * Creation time in seconds since the epoch, kept as the plain int the data supplies. The stored
+     * value is never changed; {@link #createdTimeMillis()}, {@link #createdDate()} and
+     * {@link #formatCreatedTime(String)} convert it on read and treat 0 or less as not set.
      */
     private int created_time;
     /**
@@ -116,12 +131,56 @@
         this.is_publish = is_publish;
     }
 
+    /**
+     * Returns whether this report is published, that is whether is_publish equals
+     * {@link #PUBLISH_STATE_PUBLISHED}. Any other value, including 0 and unexpected ones, counts as
+     * not published.
+     */
+    public boolean published() {
+        return is_publish == PUBLISH_STATE_PUBLISHED;
+    }
+
+    /**
+     * Sets is_publish to {@link #PUBLISH_STATE_PUBLISHED} or {@link #PUBLISH_STATE_UNPUBLISHED}.
+     */
+    public void markPublished(boolean published) {
+        this.is_publish = published ? PUBLISH_STATE_PUBLISHED : PUBLISH_STATE_UNPUBLISHED;
+    }
+
     public int getCreated_time() {
         return created_time;
     }
 
     public void setCreated_time(int created_time) {
         this.created_time = created_time;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, or 0 when created_time is 0 or
+     * less (not set).
+     */
+    public long createdTimeMillis() {
+        return created_time > 0 ? created_time * 1000L : 0L;
+    }
+
+    /**
+     * Returns the creation time as a date, or null when created_time is 0 or less (not set).
+     */
+    public Date createdDate() {
+        return created_time > 0 ? new Date(createdTimeMillis()) : null;
+    }
+
+    /**
+     * Formats the creation time with the given {@link SimpleDateFormat} pattern in the default
+     * locale, or returns null when created_time is 0 or less (not set). An invalid pattern throws
+     * IllegalArgumentException and a null pattern throws NullPointerException.
+     */
+    public String formatCreatedTime(String pattern) {
+        Date date = createdDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public String getTeacher_comment() {
